Today the analytics for notifications only record the user flipping the permission toggle. There is no way to tell whether pushes actually reach devices or whether people open them, so the value of notifications can't be measured. Add events for a notification being received and being opened, labelled with its title. The receipt must not count as user engagement, since the app records it without any user action.

The class funnels every hit through `eventGeneric`. It normalizes the label by trimming it and lowercasing it in the default locale, turning null into an empty string. It logs the three fields and sends an `EventBuilder` hit through the shared static `tracker`. The only public event is `eventAllowNotification`, which the settings screen calls with true or false and a channel string. Nothing covers the notifications themselves. The notification controller already calls `init` on this class, so it is the natural place to report arrivals and taps as well.

I want two new public methods, one for receipt and one for opening. Both use a new category constant alongside `EVENT_ALLOW_NOTIFICATION`. The action is "recebida" or "aberta", and the notification title is the label. Passing the title through `eventGeneric` means it gets the same null handling and normalization as every other label. The difficulty is that a receipt hit is fired by the app, not by the user. An ordinary event would look like engagement and skew bounce rate. The builder supports `setNonInteraction`, so `eventGeneric` needs a way to ask for it. I could call the tracker directly from the new method, but that would duplicate the normalization and logging. I'd rather add a four-argument `eventGeneric` with a `nonInteraction` flag. The existing three-argument form stays and delegates with false, so `eventAllowNotification` keeps calling it unchanged.

One subtlety: calling `setNonInteraction(false)` is probably not identical to never calling it, because the builder may still write an explicit zero parameter into the hit. Existing hits should stay byte for byte the same. So I build the `EventBuilder` into a local, call `setNonInteraction(true)` only when the flag is set, and then send `builder.build()`. Both methods are private, so no caller sees the new overload. The javadoc on the three-argument method still describes the normalization truthfully. I add a short comment on the new overload explaining the flag.

Take `eventAllowNotification(false, "menu")` as an example. Today it sends category "Clique - Permitir Notificações", action "menu" and label "desativar". Afterwards it goes through the three-argument overload with false, skips the non-interaction call, and sends exactly the same hit. A new call `eventNotificationReceived(" Novo Episódio ")` sends category "Notificação Push", action "recebida" and label "novo episódio", marked non-interaction. `eventNotificationOpened(null)` sends action "aberta" with an empty label as an ordinary interactive event.

A test with a mocked tracker should capture the built map for each method. It should check that the received event carries the non-interaction marker and the opened event does not. It should check that the allow-notification hit has no non-interaction key at all, and that title normalization matches the existing label rules. Wiring the calls into the notification receiver and the open handler is a separate step outside this class.

@@ -25,6 +25,7 @@
 
     private static class Constants {
         public static String EVENT_ALLOW_NOTIFICATION = "Clique - Permitir Notificações";
+        public static String EVENT_PUSH_NOTIFICATION = "Notificação Push";
     }
 
     public static void init(Context context, String UA ){
@@ -48,6 +49,14 @@
      * default locale. For example, " Menu " is sent as "menu".
      */
     private static void eventGeneric(String category, String action, String label){
+        eventGeneric(category, action, label, false);
+    }
+
+    /**
+     * Normalizes the label as described above. A true nonInteraction marks the hit so that it does
+     * not count as user engagement, for events the app records on its own.
+     */
+    private static void eventGeneric(String category, String action, String label, boolean nonInteraction){
         if(label!=null){
             label = label.toString().trim().toLowerCase(Locale.getDefault());
         }
@@ -61,11 +70,15 @@
         Log.d("GOOGLE ANALYTICS", "label    - " + label);
         Log.d("GOOGLE ANALYTICS", "=========================================================");
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if(nonInteraction){
+            builder.setNonInteraction(true);
+        }
+
+        tracker.send(builder.build());
 
     }
 
@@ -80,5 +93,20 @@
         eventGeneric(Constants.EVENT_ALLOW_NOTIFICATION, location, action );
 	}
 
+	/**
+	 * Records that a push notification reached the device, sent as a non-interaction hit. For
+	 * example, title " Novo Episódio " sends action "recebida" and label "novo episódio".
+	 */
+	public static void eventNotificationReceived(String title) {
+		eventGeneric(Constants.EVENT_PUSH_NOTIFICATION, "recebida", title, true);
+	}
+
+	/**
+	 * Records that the user opened a push notification, labelled with its title like the received event.
+	 */
+	public static void eventNotificationOpened(String title) {
+		eventGeneric(Constants.EVENT_PUSH_NOTIFICATION, "aberta", title, false);
+	}
+
 
 }
